The nodes-expanded panel shows only a raw running total while a search runs. Nothing tells the user how fast the active method is expanding nodes, which is the number that matters most when comparing methods or judging whether a long search is worth waiting for. I want the panel to show the expansion rate in nodes per second next to the count. Time spent paused, or after the search has finished, must not count. The rate should stay fixed once the search stops and be cleared along with the count when a new problem is prepared.

Today the panel holds a `CardLayout` with two cards. "BLANK" is an empty label. "DATA" is a flow panel with "Nodes expanded = " followed by `countLabel`. `update` receives an `Integer` from any observed method and writes it into `countLabel`. `setState` switches cards by stage. INITIAL, READY and EDITING reset the label to "0" and show the blank card. SEARCHING, PAUSED, FAILED, SUCCEEDED and SHOWING_SOLUTION all show the data card. The panel has no notion of time, so a count of 50000 looks the same whether it took one second or one minute.

The missing piece is a clock tied to the search stages, plus a second label for the derived rate. The stages that `setState` already receives are enough to drive that clock. SEARCHING starts or resumes it. PAUSED freezes it. FAILED, SUCCEEDED and SHOWING_SOLUTION stop it for good. INITIAL, READY and EDITING clear it. `MainWindow` already calls `setState(stage)` on every stage change and builds the panel with `new NodesExpandedPanel(methods)`, so the constructor and the `setState` signature can stay as they are. Nothing outside the panel has to change.

Because SEARCHING now has to start the clock while the other data stages stop it, that shared case group has to split. SEARCHING gets its own case. It starts the clock only when the clock is not already running, so a repeated SEARCHING notification does not restart timing partway through a run. PAUSED, FAILED, SUCCEEDED and SHOWING_SOLUTION stay grouped. They stop the clock, which folds the running interval into an accumulated total, and then redraw the rate once. That way the figure on screen matches the final count and the final search time, rather than whatever it was at the last observer callback. Stopping twice in a row, as when SUCCEEDED is followed by SHOWING_SOLUTION, is harmless because stopping an already stopped clock does nothing.

For timing I use `System.nanoTime` rather than wall-clock milliseconds, because it cannot jump when the system clock is adjusted. The catch is that its value can be negative, so "-1 means stopped" is not a safe sentinel. I therefore keep a boolean saying whether the clock runs, a start value for the current run, and a total of nanoseconds from earlier runs. The elapsed time is the total, plus the current interval if the clock is running. Pauses fall out naturally: the interval between PAUSED and the next SEARCHING is never added to anything.

The rate is `lastCount * 1000000000L / nanos`, computed in long arithmetic. The count is an int, so the largest product is about 2.1e18, which fits in a long. When no time has passed yet, the divisor would be zero or the result meaningless, so the label is blanked instead. The same happens right after a reset, before the first SEARCHING stage. To compute the rate when the clock stops, the panel has to remember the last count it saw, so `update` now stores the parsed `Integer` in a field before writing the count text. The count text itself is unchanged: still `"" + value`. A non-Integer argument still throws from the same cast, as the existing comment says.

Here is an example. Suppose the search runs for 2.5 seconds and reports 5000 nodes. The count reads 5000 and the rate reads "(2000 per second)". The user then pauses for ten seconds, resumes, and at 3 seconds of actual searching the method reports 6000. Today the panel shows just "6000". With the new lines it shows "6000" and "(2000 per second)", because the paused ten seconds are not in the total. A naive wall-clock rate would have said about 461. If the search then succeeds, the rate stays frozen at the value computed from the final count and the frozen total.

The reset stages must clear everything: the stored count, the accumulated time, the running flag, and both labels. Otherwise a rate from the previous problem would flash up when the next search starts, and old time would dilute the next rate. The existing comment on that branch talks only about the count, so it needs to mention the rate too.

For layout I follow the existing trick of a placeholder string that reserves width. The rate label starts as "(NNNNNNNN per second)" beside the existing "NNNNNNNN". The panel starts on the data card, so both placeholders are what the window is first sized around. The constructor comment about eight digits stays true for the count. As with the count, a rate wider than its placeholder may be cut off, which is acceptable for a secondary figure.

Threading stays as it is. The observer callback probably arrives on whatever thread runs the search, and `countLabel.setText` is already called from there. The rate label is written the same way, and `setState` is probably called on the event thread. The new fields are plain, like the existing ones. A brief race between a stage change and a count update would at worst show one slightly stale rate, and the next update or stop corrects it.

The class comment and the `setState` comment both describe the panel purely as a count display that appears and hides by stage. Both should mention the rate and the clock so they stay accurate. The `update` Javadoc still describes its parameters correctly. I mention the rate refresh in a short inline comment rather than rewriting that block.

A test should pin down several things. After INITIAL, the count reads "0" and the rate is blank. An update that arrives before any search time has passed leaves the rate blank. A known count over a known elapsed time gives the expected integer rate. Time between PAUSED and SEARCHING does not count. After SUCCEEDED, further wall time does not change the displayed rate. A READY stage after a finished search clears the rate and the accumulated time. Injecting time is awkward with `System.nanoTime`, so such a test would probably check ranges or drive short real sleeps, rather than exact values.

@@ -15,6 +15,8 @@
 /**
  * The Nodes expanded panel observes the method objects and displays 
  * the current number of nodes expanded by the active search method. 
+ * Next to the count it shows the expansion rate in nodes per second, 
+ * measured over the time spent searching, with pauses left out.
  * This panel is not displayed at all in some of the stages of operation.
  *
  * @see MainWindow 
@@ -35,6 +37,37 @@
     */
    
    private JLabel countLabel;
+
+   /**
+    * The rate label that shows how many nodes per second the current search
+    * has been expanding.
+    */
+
+   private JLabel rateLabel;
+
+   /**
+    * The most recently observed node count.
+    */
+
+   private int lastCount;
+
+   /**
+    * Nanoseconds spent searching in earlier runs, not counting pauses.
+    */
+
+   private long searchNanos;
+
+   /**
+    * The time at which the current run of searching began.
+    */
+
+   private long runStart;
+
+   /**
+    * Whether the search clock is currently running.
+    */
+
+   private boolean clockRunning;
    
 // Constructor.
 
@@ -57,6 +90,10 @@
       // off.
       countLabel = new JLabel("NNNNNNNN", SwingConstants.LEFT);
       p.add(countLabel);
+      // The rate placeholder reserves space the same way; the rate stays blank
+      // until a count arrives after some search time has passed.
+      rateLabel = new JLabel("(NNNNNNNN per second)", SwingConstants.LEFT);
+      p.add(rateLabel);
       add("DATA", p);
 
     // Start by showing the node count panel.
@@ -83,14 +120,58 @@
 
    public void update(Observable o, Object arg) {
       // The argument must be an Integer; anything else throws here.
-      countLabel.setText("" + ((Integer) arg).intValue());
+      lastCount = ((Integer) arg).intValue();
+      countLabel.setText("" + lastCount);
+      // Refresh the rate so it follows the count while searching.
+      showRate();
+   }
+
+// Rate helpers.
+
+   /**
+    * Returns the nanoseconds spent searching so far, leaving out time spent
+    * paused and time after the search ended.
+    */
+
+   private long elapsedNanos() {
+      long nanos = searchNanos;
+      if (clockRunning) {
+         nanos += System.nanoTime() - runStart;
+      }
+      return nanos;
+   }
+
+   /**
+    * Shows the expansion rate for the latest count, or nothing when no search
+    * time has passed yet.
+    */
+
+   private void showRate() {
+      long nanos = elapsedNanos();
+      if (nanos <= 0) {
+         rateLabel.setText("");
+      } else {
+         rateLabel.setText("(" + (lastCount * 1000000000L / nanos) + " per second)");
+      }
+   }
+
+   /**
+    * Stops the search clock, keeping the time spent so far.
+    */
+
+   private void stopClock() {
+      if (clockRunning) {
+         searchNanos += System.nanoTime() - runStart;
+         clockRunning = false;
+      }
    }
 
 // Action method.
 
    /**
     * Displays or hides the node expanded panel based on what stage the search 
-    * is in.
+    * is in. It also starts, pauses, stops and clears the clock used for
+    * the expansion rate.
     *
     * @param stage The stage that the instance is in.
     */
@@ -100,15 +181,29 @@
          case Controller.INITIAL:
          case Controller.READY:
          case Controller.EDITING:
-            // The count is reset while hidden so the next search starts showing 0.
+            // The count and rate are reset while hidden so the next search starts showing 0.
+            lastCount = 0;
+            searchNanos = 0;
+            clockRunning = false;
             countLabel.setText("0");
+            rateLabel.setText("");
             layout.show(this, "BLANK");
             break;
          case Controller.SEARCHING:
+            // Start or resume the clock; a repeated SEARCHING stage keeps it running.
+            if (!clockRunning) {
+               runStart = System.nanoTime();
+               clockRunning = true;
+            }
+            layout.show(this, "DATA");
+            break;
          case Controller.PAUSED:
          case Controller.FAILED:
          case Controller.SUCCEEDED:
          case Controller.SHOWING_SOLUTION:
+            // Freeze the rate at the value reached when searching stopped.
+            stopClock();
+            showRate();
             layout.show(this, "DATA");
             break;
       }
